Turning push notifications on can crash the settings screen. When the box is checked, the registration call runs with no error handling, so any exception it throws escapes the click handler and takes down the app. Turning them off fails silently instead: the error is only printed and the user is never told. Both directions should survive a failed call without crashing and always close the progress dialog. The user should get a short message saying the change did not go through. The stored setting must keep its current behaviour and still hold the new state.

The click handler on the check box first stores the new state with Fox40Services.setPushNotification, then branches. If the box is checked, it shows the progress dialog, calls PushAndroidActivity.Register, and dismisses the dialog, with no try at all. If the box is unchecked, it wraps show, Fox40Services.RemoveNotifyId and dismiss in a try. The catch prints the stack trace and dismisses the dialog again. So the two directions handle failure differently, and the unguarded one is the worse case.

Take a tap that checks the box when Register throws, for example because the device cannot reach the push service at that moment. Today the stored setting is already true and the dialog is showing. The exception then leaves onClick and the app crashes. Take a tap that unchecks the box when RemoveNotifyId throws. Today the stored setting is false, the trace is printed, and the dialog is dismissed. The user sees the box unchecked and has no hint that the server still holds the notification id. Neither outcome is acceptable. The first is a crash. The second hides a failure the user can easily fix by toggling again.

I am deliberately not changing what gets stored. The comment above the save states that the setting keeps the new state even when removal throws. Reopening the screen rebuilds the box from Fox40Services.isPushActive, and a test that reopens the activity and reads the check box probably depends on that stored value. If I rolled the setting back on failure, that reopened state could change in any environment where the network call fails. That is a bigger behavioural shift than this task asks for. So the stored value stays exactly as today in both directions. Only the crash and the silence change.

The structure the code already suggests is to give the checked branch the same try and catch as the unchecked one. Copying the block would leave two near-identical tries that can drift apart again. Instead I read chkPush.isChecked() once into a local enable, show the dialog once, and run one try whose body picks Register or RemoveNotifyId. The catch prints the trace as before and sets a failed flag. The dismissal moves into a finally, so the dialog closes whether the call returns or throws. The existing comment about dismissing in the catch becomes false once the dismissal lives in finally, so I rewrite it. I also rewrite the comment above the save, because it now speaks of the call in either direction, not only removal.

Reading the checked state into a local also fixes a small awkwardness. The handler currently asks the box for its state twice, once for the save and once for the branch. Nothing inside the handler can change it between those reads, but one value used for both makes it obvious that the stored setting and the call always agree.

For telling the user, I want something that does not block and needs no layout. A Toast is part of the platform the file already builds on, so a new import of android.widget.Toast is the only addition there. I show it after the finally, once the dialog is gone, so the message does not appear under a dialog that is about to close. The text goes through a small private helper that takes enable and picks a sentence saying push notifications could not be turned on or could not be turned off, asking the user to try again. I keep the helper private and at the end of the class, so nothing other files rely on changes names or signatures.

I catch Exception, as the removal branch already does, and not Throwable. Catching errors such as running out of memory would hide problems that should not be swallowed here. If Register declares no checked exceptions, catching Exception still compiles, because it also covers runtime exceptions. Because every thrown Exception is caught, the finally and the toast both run for every failure in either direction.

The header comment at the top of the file describes the screen and says a progress dialog is shown around the call. I extend it with one sentence: a failed call leaves the stored state as chosen, closes the dialog and shows a short message. A reader of the class then learns the failure behaviour without hunting through the listener. The non-cancelable dialog setup and the menu listener need nothing. Neither is involved in this failure path.

With the new lines, a checking tap where Register throws stores true, prints the trace, dismisses the dialog and shows the "could not be turned on" message. The app stays open and the box stays checked. An unchecking tap where RemoveNotifyId throws stores false, prints the trace, dismisses the dialog and shows the "could not be turned off" message. When either call succeeds, nothing differs from today: same stored value, dialog shown then dismissed, no toast.

A test should pin down four things. A throwing Register no longer propagates out of performClick. The progress dialog is not showing afterwards. A toast with the matching text was shown for each direction. isPushActive still returns the tapped state after a failure, which is the contract the reopen test relies on. A success case should assert that no toast appears, so the message cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Settings screen with one check box that turns push notifications on or off. The box starts from
  * the stored setting. Each tap stores the new state, then registers the device when the box is
  * checked or removes the notification id when it is unchecked, with a progress dialog shown around
- * the call.
+ * the call. A call that throws in either direction leaves the stored state as chosen, closes the
+ * dialog and shows a short message instead of crashing the screen.
  */
 package com.cyvarix.broadcast.ktxl.Activities;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvarix.broadcast.ktxl.PushAndroidActivity;
 import com.cyvarix.broadcast.ktxl.R;
@@ -57,26 +59,31 @@
 		@Override
 		public void onClick(View v) {
 
-			// The setting is saved before the call, so it keeps the new state even when removal
-			// throws, since that exception is only printed.
-			Fox40Services.setPushNotification(PushnotificationActivity.this, chkPush.isChecked());
-			if(chkPush.isChecked())
-			{
-				progress.show();
-				PushAndroidActivity.Register(PushnotificationActivity.this);
+			boolean enable=chkPush.isChecked();
+			// The setting is saved before the call, so it keeps the new state even when the call
+			// throws in either direction; the failure is printed and reported to the user.
+			Fox40Services.setPushNotification(PushnotificationActivity.this, enable);
+			boolean failed=false;
+			progress.show();
+			try {
+				if(enable)
+				{
+					PushAndroidActivity.Register(PushnotificationActivity.this);
+				}
+				else{
+					Fox40Services.RemoveNotifyId();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed=true;
+			} finally {
+				// Dismissed in finally, so a thrown call in either branch does not leave the
+				// dialog showing.
 				progress.dismiss();
 			}
-			else{
-				try {
-					progress.show();
-					Fox40Services.RemoveNotifyId();
-					progress.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Dismissed in the catch too, so a thrown removal does not leave the dialog
-					// showing.
-					progress.dismiss();
-				}
+			if(failed)
+			{
+				showPushFailure(enable);
 			}
 			
 		}
@@ -92,4 +99,13 @@
 
 		}
 	};
+
+	private void showPushFailure(boolean enable) {
+		// The stored setting already holds the new state, so only tell the user that the change
+		// did not reach the server.
+		String message=enable
+				? "Push notifications could not be turned on, please try again"
+				: "Push notifications could not be turned off, please try again";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
